The search result screen gives no sign of what it is doing. If it opens with no keyword, or with an empty one, it calls finish, but setup carries on and both tabs are built with that empty value. Nothing records why the screen closed or what the tabs were given. The same blind spot covers a screen recreated from saved state, and the order and keyword of the pages handed to the pager. I want log output that makes these cases easy to see: the keyword received, a missing or empty keyword, and the pages the pager ends up showing. Behaviour must stay exactly as it is.

The screen gets its keyword in `initialized`, which reads the `KEY_KEYWORDS` extra from the intent. When that value is empty, the method calls `finish()`, and its own comment says the method carries on anyway. `onCreateActivity` then sets the title, links the tab layout to the pager and calls `initializePageItem`. That method writes `keywords` into one bundle and adds two `SearchPageItem`s, commodities first and shops second. Last, the adapter is built from `pageContent` and set on the pager. None of these steps writes anything to the log.

That silence is the weakness. The class's own comments describe three ways it can go wrong quietly. The keyword can be missing or empty. `initialized` has to run before `onCreateActivity`, or the tabs get a null keyword. The screen also finishes but still builds its pages. In every one of these cases the screen looks empty or just vanishes, and nothing shows which step saw what. The commodity fragment reads its argument with `getString(SearchResultAty.KEY_KEYWORDS, "")`, so a null keyword there probably turns into an empty search without a sound. That makes it harder still to trace the problem back to this activity.

I'll use `android.util.Log` with a private `TAG` constant. The class already relies on Android framework types and has no logging helper of its own, so the platform logger is the one already available. I'm not adding a new dependency or a base-class hook, because the diagnostics belong to this screen's own flow.

A log line that just concatenates `keywords` can't tell a missing extra from an empty one. A null prints as `null`, and an empty string prints as nothing at all. `TextUtils.isEmpty` treats both the same way, but when reading a log I want to know which case happened. So I'll add a small private static `describeKeyword` that returns `null` for a null value and otherwise the value in double quotes. An empty keyword then shows up as `""` and cannot be missed. Every log line that mentions the keyword goes through this helper.

In `initialized` I log the keyword at debug level right after reading it. Inside the existing empty-check, before the existing `finish()`, I add a warning. It says whether the intent extras contain `KEY_KEYWORDS` at all and lists the extra keys that are there, or says `none` when `getExtras()` returns null. That tells apart a caller that never put the extra, one that put it under another key, and one that put an empty string. `finish()` stays exactly where it is, and the method still does not return early, so behaviour does not change.

In `onCreateActivity`, after `setupWithViewPager` and before the pages are built, I warn when `keywords` is empty. The warning includes `isFinishing()`, which separates "the screen is closing and is building pages anyway" from "the keyword got lost but nobody finished the screen". The second case is the ordering problem the class comment describes. I also log at debug level when `savedInstanceState` is not null. A recreated activity probably gets its fragments back from the fragment manager, so it's worth knowing when that path runs. After `setAdapter` I log the page count and keyword, so the log confirms what the pager was given. The adapter setup itself, and the comment saying `initializePageItem` must finish before it, are unchanged.

In `initializePageItem` I pull each `getStr` call into a local title variable, so the title can go both into the `SearchPageItem` and into the log. It is still one call per tab, in the same order, commodities then shops. After each `add` I log the tab index (`pageContent.size() - 1`), its title, the fragment class and the keyword. The comment about list order still holds, and the comment about the shared bundle is unchanged. Since `pageContent` is a field that is appended to, I also warn at the top of the method if the list is already non-empty. A second call would silently double the tabs, and today nothing would show it.

Walking through one input: an intent with `keywords` set to "机". Today the screen shows two tabs and logs nothing. With the new lines, `initialized` logs `initialized: keywords="机"`. There is no warning in either `initialized` or `onCreateActivity`. `initializePageItem` logs tab 0 for the commodity title with `SearchResultCommodityFgt` and tab 1 for the shop title with `SearchResultShopFgt`, both with `keywords="机"`. Then `onCreateActivity` logs `adapter set with 2 pages for keywords="机"`. What is shown is the same as before.

A second input: an intent with no extras at all. Today `initialized` calls `finish()`, setup goes on, both tabs get a null keyword in their bundle, and nothing is logged. With the new lines the same things happen. In addition there is a debug line with `keywords=null`, then a warning that reads `extra present=false, extra keys=none`. `onCreateActivity` adds a warning with `keywords=null, finishing=true`. The tab lines then show `keywords=null`, and the final line reports 2 pages. The screen still closes exactly as before, but now the log says why and shows what the tabs were given.

I'm not changing control flow. I could return after `finish()` or skip building pages when `isFinishing()` is true, and that is tempting. But it changes what the screen does, and the task asks only for visibility. The Robolectric test that builds this activity with "机" and calls `setup()` should pass unchanged, because every call it goes through only gains log statements. If a test is wanted, the useful one builds the activity without the extra and checks two things: that the activity is finishing, and that ShadowLog recorded the warnings under the tag. Building it with "机" should show no warnings and two tab lines in commodity-then-shop order.

A few edge cases. `getIntent().getExtras()` can return null, and the warning handles that before calling `containsKey` or `keySet`. Keyword values are user search terms, not credentials, so writing them at debug level is in line with what the screen already passes around. No public name changes. `KEY_KEYWORDS` keeps its value, and the new constant and helper are private, so `SearchAty`, the view binding and the fragments are not affected.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -30,6 +31,8 @@
 
     /* 关键词 */
     public static final String KEY_KEYWORDS = "keywords";
+    /* 日志标签 */
+    private static final String TAG = "SearchResultAty";
     @BindView(R.id.filter_tl)
     TabLayout filterTl;
     @BindView(R.id.content_vp)
@@ -45,6 +48,16 @@
         setTitle(R.string.str_search_result);
         filterTl.setupWithViewPager(contentVp);
 
+        // The tabs copy the keyword when they are built, so an empty keyword here means both tabs
+        // search with an empty value. Record it, and whether the screen is already closing.
+        if (TextUtils.isEmpty(keywords)) {
+            Log.w(TAG, "onCreateActivity: building result pages without a keyword (keywords="
+                    + describeKeyword(keywords) + ", finishing=" + isFinishing() + ")");
+        }
+        if (savedInstanceState != null) {
+            Log.d(TAG, "onCreateActivity: recreating from saved state, keywords=" + describeKeyword(keywords));
+        }
+
         // 设置分页内容
         initializePageItem();
 
@@ -53,6 +66,8 @@
         searchResultContentAdt = new SearchResultContentAdt(getSupportFragmentManager());
         searchResultContentAdt.setContents(pageContent);
         contentVp.setAdapter(searchResultContentAdt);
+        Log.d(TAG, "onCreateActivity: adapter set with " + pageContent.size() + " pages for keywords="
+                + describeKeyword(keywords));
     }
 
     @Override
@@ -62,9 +77,15 @@
     @Override
     protected void initialized() {
         keywords = getIntent().getStringExtra(KEY_KEYWORDS);
+        Log.d(TAG, "initialized: keywords=" + describeKeyword(keywords));
         // An empty or missing keyword closes the screen. finish does not stop this method, so
         // setup continues with the empty value.
         if (TextUtils.isEmpty(keywords)) {
+            Bundle extras = getIntent().getExtras();
+            Log.w(TAG, "initialized: no usable keyword in intent (extra present="
+                    + (extras != null && extras.containsKey(KEY_KEYWORDS))
+                    + ", extra keys=" + (extras == null ? "none" : extras.keySet().toString())
+                    + "), finishing");
             finish();
         }
 
@@ -89,6 +110,11 @@
     }
 
     private void initializePageItem() {
+        // The page list is a field, so a second call would append a second pair of tabs.
+        if (!pageContent.isEmpty()) {
+            Log.w(TAG, "initializePageItem: page list already holds " + pageContent.size()
+                    + " pages, adding the tabs again");
+        }
         // One bundle serves both tabs. SearchPageItem copies it, so each tab ends up with its own
         // copy.
         Bundle data = new Bundle();
@@ -96,8 +122,24 @@
         data.putString(KEY_KEYWORDS, keywords);
         // Each fragment is created once here, and the list order (commodities, then shops) is the
         // order handed to the pager adapter.
-        pageContent.add(new SearchPageItem(getStr(R.string.str_commodity), new SearchResultCommodityFgt(), data));
+        String commodityTitle = getStr(R.string.str_commodity);
+        pageContent.add(new SearchPageItem(commodityTitle, new SearchResultCommodityFgt(), data));
+        Log.d(TAG, "initializePageItem: tab " + (pageContent.size() - 1) + " " + commodityTitle
+                + " -> SearchResultCommodityFgt, keywords=" + describeKeyword(keywords));
         // 店铺
-        pageContent.add(new SearchPageItem(getStr(R.string.str_shop), new SearchResultShopFgt(), data));
+        String shopTitle = getStr(R.string.str_shop);
+        pageContent.add(new SearchPageItem(shopTitle, new SearchResultShopFgt(), data));
+        Log.d(TAG, "initializePageItem: tab " + (pageContent.size() - 1) + " " + shopTitle
+                + " -> SearchResultShopFgt, keywords=" + describeKeyword(keywords));
+    }
+
+    /**
+     * Formats a keyword for the log so that a missing value and an empty value can be told apart.
+     */
+    private static String describeKeyword(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "\"" + value + "\"";
     }
 }
